A calendar cell can hand out its date, but it cannot say whether it is the cell for the day of some arbitrary moment, such as an appointment at 15:30. Comparing the raw dates misses whenever the time of day differs. Let a cell answer this for a given calendar's time zone, and never match cells that lie outside the shown month.

The descriptor stores a Date and a flag for whether the cell belongs to the shown month, and offers each only as a plain value. MonthView, for instance, takes the result of getDate and passes it on when binding events and decorating. A Date is an instant, not a day, so anyone who holds an appointment time and wants its cell has to work out the day boundaries alone. The obvious shortcut, getDate().equals(moment), is true only when both agree to the millisecond.

I want the question answered by the descriptor, because a correct answer needs both of its facts: the date and the month flag. MonthView builds some cells with the month flag false and a value of 0, and those still carry a date. If only dates were compared, a day could match once in its own month and again as padding beside a neighbouring one. So the new method, showsDayOf, returns false straight away when currentMonth is false, and only then looks at the day.

For the day itself I take a Calendar from the caller instead of using the default one. A day has no meaning without a time zone, and the calendar that lays out the month is probably not always in the device's zone. Dividing milliseconds by the length of a day would be shorter, but it ties the boundary to UTC and goes wrong for other zones. Since setTime would alter the caller's calendar, each date goes into its own clone. I then compare era, year and day of year. Day of year alone is not enough: 14 March 2024 and 15 March 2025 are both day 74.

Take a cell in the shown month dated 14 March 2024 at 00:00 UTC and an appointment at 15:30 UTC that day. Today an equals check on getDate gives false; showsDayOf with a UTC calendar gives true. Now take a Berlin calendar and a cell at Berlin midnight on 14 March, with a moment of 23:30 UTC on the 14th. In Berlin that is 00:30 on the 15th, so the answer is false, as it should be. With the month flag false, the first example also gives false.

The method is package-private like isHighlighted, which is enough for a package-private class, and isCurrentMonth keeps its behaviour. Calendar is the one extra import. Tests should pin down the first and last moments of a day, the same instant judged in two zones, the 2024 and 2025 pair above, and a padding cell whose date would otherwise match. One more should check that the calendar passed in still holds its earlier time afterwards. Nothing calls the method yet, so what appears on screen does not change until some code chooses to use it.

@@ -7,6 +7,7 @@
  */
 package com.zennevia.myallianz.ui.agenda.view.timessquare;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class MonthCellDescriptor {
@@ -54,6 +55,35 @@
         return this.currentMonth;
     }
 
+    /**
+     * Tells whether this cell is the one that shows the day on which the given moment falls.
+     * Cells outside the shown month always answer false, so a day that also turns up as padding
+     * beside another month is matched only in its own month.
+     *
+     * @param moment   any time on the day to look for; the time of day is ignored
+     * @param calendar supplies the time zone and calendar system that bound a day; it is left
+     *                 unchanged
+     */
+    boolean showsDayOf(Date moment, Calendar calendar) {
+        if (!this.currentMonth) {
+            return false;
+        }
+        Calendar cellDay = calendarAt(this.date, calendar);
+        Calendar wantedDay = calendarAt(moment, calendar);
+        return cellDay.get(Calendar.ERA) == wantedDay.get(Calendar.ERA)
+                && cellDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR)
+                && cellDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a copy of the calendar set to the given moment.
+     */
+    private static Calendar calendarAt(Date moment, Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.setTime(moment);
+        return copy;
+    }
+
     boolean isHighlighted() {
         return this.highlighted;
     }
